The about screen's layout is built in one long method that runs straight through the back label, the icon box, the version and author text, and the rounded help box. The layout-parameter fiddling for centring the icon and for the help box's top margin sits inline in the middle of it. Changing one part of the screen means reading all of it. I want the layout organised by the sections a user sees, top to bottom, with those two adjustments written once and readable on their own. The screen must look and behave exactly as it does today.

Today buildLayout does everything in one pass. It creates the RootLayout with the background image, the TopBar and the vertical ContentPanel. It then fills the panel with four visible parts: the "back" label lb, a full-width box holding the centred icon, the lb2 text block, and the white rounded boxLayout2 with lb3 inside it. Finally it returns rootLayout. Nothing marks where one section ends and the next begins except blank lines. The two places where the code works on raw layout params are inline blocks: the CENTER_IN_PARENT rule for the image, and the top-margin rewrite for boxLayout2.

The weakness is structural, not a wrong result. Anyone who wants to touch the help box has to scroll past the header and the icon code and keep the shared fields in mind. The instanceof-and-cast blocks are the densest part of the method, and they carry no name that says what they are for. The "center the image inside its parent" and "top margin of 5" comments are the only labels they have.

I want buildLayout to keep only the skeleton it owns: root, top bar and content panel. After that it calls one method per visible section in screen order and returns rootLayout. The sections are buildBackLabel, buildIconBox, buildInfoText and buildHelpBox. Each one creates its widgets, adds them to contentPanel (or, for lb3, to boxLayout2), and sets the same ids, sizes, colours and texts as now. The two param blocks become small helpers, centerInParent and setTopMargin. The section methods call them in the places where the inline code now stands.

I could instead lift each section into its own widget class, since the file already leans on wrapper types like BoxLayout and TextLabel. That would spread this one screen's layout over several files and change which object owns lb, which initListeners reads directly. Keeping private methods in the same class leaves every field assignment where it is. It also keeps the fields as the contract between buildLayout and initListeners.

The ordering matters and stays the same. LinearLayout-style panels stack children in the order they are added. So the call order in buildLayout has to be back label, icon box, info text, help box. I put a comment there saying the call order is the on-screen order, so nobody reorders the calls for tidiness. Inside each section I keep the statements in their current order too. That includes setting the margin before the background colour and the corner radius before the height on boxLayout2. Any hidden dependency in those setters then has no room to change behaviour.

The section methods write the same instance fields as before: lb, boxLayout, imageWidget, lb2, boxLayout2 and lb3. initListeners sets lb.clickCallback after buildLayout has run. Since all the helpers run inside buildLayout, lb exists before initListeners just as it does now. The enableClick call stays in the back-label section with its comment, so the tap still reaches clickCallback through WrapperClickListener. The back action through AudioPlayer fires as before.

centerInParent keeps the exact logic of the current block. It checks the widget's layoutParams field against RelativeLayout.LayoutParams. It then casts what view.getLayoutParams() returns, adds CENTER_IN_PARENT and sets the params back on view. It is a little odd that the check and the cast read two different sources. I keep that as it is, because a "cleanup" there could change behaviour if the two ever differ. If the params are not RelativeLayout params, the helper does nothing, just as the inline block skips its body.

setTopMargin takes the box and the margin in the same unit the inline code passes to toPixels. For the help box the call is setTopMargin(boxLayout2, 5). That still gives setMargins(leftMargin, boxLayout2.toPixels(5), rightMargin, bottomMargin) and reapplies the params on view. The left, right and bottom margins keep their current values. The existing comment about that moves with the code so it stays true. As before, nothing happens when the params are not MarginLayoutParams.

I type both helpers on the concrete wrappers, ImageWidget and BoxLayout. Those are the types on which this file already reads layoutParams, view and toPixels in exactly this way. I do not know for sure whether those members sit on a shared base type. Widening the parameter to something like WidgetWrapper would rest on a guess. Both helpers can be static, since they touch only their argument.

Take the icon as a worked example. Today imageWidget gets id 5, the centring rule if its params are RelativeLayout params, the asset name "icon.png" and a size of 100 by 100. Afterwards buildIconBox creates boxLayout with id 4, full width and wrapped height, adds imageWidget and sets id 5. It then calls centerInParent(imageWidget) and sets the same image and the same 100 by 100. The view tree and params come out identical. For the help box, today the margin is toPixels(5), then white fill, MATCH_PARENT width, radius 40 in raw pixels and MATCH_PARENT height. The new buildHelpBox produces the same values in the same order, with lb3 under it at id 10, text size 10 and left margin 3.

The doc comments at the top of the file still hold. buildLayout still creates and nests the widgets and must run before initListeners. The comment about ids 1 to 5 and 8 to 10 being distinct stays next to setId(1) and is still accurate. The other comments stay with their statements, so none of them becomes false. The comment that lb3 is nested in the white box sits inside buildHelpBox, which is where that nesting now happens.

Outside callers see nothing different. MoreButtonAction starts the activity through an Intent to GuanyrjActivity.class. AudioPlayer holds a GuanyrjActivity reference. Neither touches the layout methods. buildLayout keeps its public final signature and its WidgetWrapper return type. The static instance field and init are left alone, because they have nothing to do with how the layout is organised.

A test should pin down that the built tree is unchanged. The root should have the 001.jpg background and the top bar id 1 holding panel id 2. The panel's children in order should be label 3, box 4 with image 5 inside, label 8 and box 9 with label 10 inside. Image 5 should carry CENTER_IN_PARENT when its parent is a RelativeLayout, and box 9's top margin should equal toPixels(5). The test should also check that tapping label 3 after initListeners still finishes the activity.

One edge case to confirm in that test is that nothing calls a section helper a second time. Such a call would add duplicate children with clashing ids. Keeping the section methods private, and calling them only from buildLayout, limits that risk to this class.

@@ -68,6 +68,19 @@
         contentPanel.setVertical();
         contentPanel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Each section adds itself to contentPanel (or to a box inside it), so the call order
+        // below is the top-to-bottom order on screen.
+        buildBackLabel();
+        buildIconBox();
+        buildInfoText();
+        buildHelpBox();
+        return rootLayout;
+    }
+
+    /**
+     * The tappable back label at the top of the panel. initListeners attaches its callback.
+     */
+    private void buildBackLabel() {
         lb = new TextLabel(this);
         contentPanel.add(lb);
         lb.getTextView().setId(3);
@@ -80,7 +93,12 @@
         // without it the back action set in initListeners never fires.
         lb.enableClick();
         lb.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
+    /**
+     * A full-width box with the app icon centered in it.
+     */
+    private void buildIconBox() {
         boxLayout = new BoxLayout(this);
         contentPanel.add(boxLayout);
         boxLayout.getLayout().setId(4);
@@ -90,17 +108,17 @@
         imageWidget = new ImageWidget(this);
         boxLayout.add(imageWidget);
         imageWidget.getImageView().setId(5);
-        // center the image inside its parent
-        if (imageWidget.layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageWidget.view.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageWidget.view.setLayoutParams(layoutParams);
-        }
+        centerInParent(imageWidget);
         // A name with neither an http prefix nor a leading slash is loaded from the app's assets.
         imageWidget.setImage("icon.png");
         imageWidget.setWidth(100);
         imageWidget.setHeight(100);
+    }
 
+    /**
+     * The version and author text below the icon.
+     */
+    private void buildInfoText() {
         lb2 = new TextLabel(this);
         contentPanel.add(lb2);
         lb2.getTextView().setId(8);
@@ -108,18 +126,17 @@
         lb2.setTextColor("#FF000000");
         lb2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         lb2.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
+    /**
+     * The white rounded box holding the help text.
+     */
+    private void buildHelpBox() {
         boxLayout2 = new BoxLayout(this);
         contentPanel.add(boxLayout2);
         boxLayout2.getLayout().setId(9);
         // top margin of 5
-        if (boxLayout2.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) boxLayout2.layoutParams;
-            // Only the top margin changes, converted with toPixels; left, right and bottom keep
-            // their current values.
-            marginParams.setMargins(marginParams.leftMargin, boxLayout2.toPixels(5), marginParams.rightMargin, marginParams.bottomMargin);
-            boxLayout2.view.setLayoutParams(marginParams);
-        }
+        setTopMargin(boxLayout2, 5);
         boxLayout2.setBackgroundColor("#FFFFFFFF");
         boxLayout2.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Color, corner radius and any border share one GradientDrawable, so the rounded corners
@@ -138,7 +155,31 @@
         lb3.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         lb3.setLeftMargin(3);
         lb3.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        return rootLayout;
+    }
+
+    /**
+     * Centers the image inside its parent. Does nothing unless the widget sits in a
+     * RelativeLayout.
+     */
+    private static void centerInParent(ImageWidget widget) {
+        if (widget.layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) widget.view.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            widget.view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the top margin of the box. Does nothing unless its params carry margins.
+     */
+    private static void setTopMargin(BoxLayout box, int margin) {
+        if (box.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) box.layoutParams;
+            // Only the top margin changes, converted with toPixels; left, right and bottom keep
+            // their current values.
+            marginParams.setMargins(marginParams.leftMargin, box.toPixels(margin), marginParams.rightMargin, marginParams.bottomMargin);
+            box.view.setLayoutParams(marginParams);
+        }
     }
 
     @Override
